Looking up a package by name on a wrapped library hands back the raw package from the underlying model, while walking the library through getPackages or accept hands back wrapped packages whose parent is the wrapper. Asking the library for its ancestor of its own type can also return the raw library instead of the wrapper. Either way, a caller that starts in the wrapped code model is dropped into the unwrapped one and loses the shared context. Lookups that answer with the library itself or one of its packages should stay inside the wrapped model. A lookup that finds nothing should still return null.

This class exists to keep callers inside a wrapped view of a library. Every package it returns from getPackages is a PackageInfoWrapper built with this wrapper as parent and with the shared ICodeModelContext. Every procedure folder from getProcedureFolders is a ProcedureFolderInfoWrapper built the same way. The comment in getPackages states the point: the package wrapper's parent chain should lead back to this wrapper and not to the raw library. Callers build these wrappers around the libraries they hand out, so anything that reaches code through them expects wrapped elements.

findPackageInfo breaks that. It returns libraryInfo.findPackageInfo(packageName, igonreCase) unchanged. Suppose a caller looks up "com.acme" and the underlying library finds package P. Today the caller gets P itself, and P's parent is the raw library L. Its context is whatever the underlying model carries, not the one this wrapper was given. If the caller gets the same package by iterating getPackages, it receives PackageInfoWrapper(P, this, context), and that wrapper's parent is probably this wrapper. The same package arrives in two shapes depending on how it was reached. Code that walks up from the found package, or relies on the context, behaves differently for the same element.

getAncestor has a smaller form of the same problem. It delegates to libraryInfo.getAncestor(type) and returns the result as it is, and the comment says so openly. For any type above the library that is the intended behaviour. But an ancestor lookup usually counts the element itself when it has the requested type. Asked for getType(), the raw library then probably answers with itself, and the caller gets L back where it should get this wrapper. Nothing else in the class returns the raw library where the wrapper is meant, so this reads as an oversight, not a design choice.

For findPackageInfo the fix is to wrap the hit exactly as getPackages wraps each element: a PackageInfoWrapper with this as parent and the shared context. A miss has to stay null. Wrapping null would probably trip an assert in the package wrapper's constructor, if it checks its arguments the way this constructor does. So the lookup result is checked before wrapping. With "com.acme", the caller gets a package wrapper whose parent is this library wrapper. With a name that does not exist, the caller gets null, as today.

To keep both paths wrapping the same way, I move the construction into one small private helper, and getPackages and findPackageInfo both use it. The comment about passing this as parent goes with it, onto the helper. I keep the null check in findPackageInfo and not in the helper. That way getPackages keeps its present behaviour for whatever list the underlying library returns, and does not start silently turning null entries into null elements.

I considered a different fix for findPackageInfo: search getPackages() and compare names, honouring igonreCase. That would give wrapped results for free. But it would have to guess whether the package name passed in is compared against getName or some fuller dotted name, and it would copy the matching rules of the underlying library. Those rules may differ in ways I would not reproduce. It would also build a wrapper for every package on each lookup. Delegating the search and wrapping only the answer keeps the underlying semantics and costs one allocation.

For getAncestor I compare the delegated result by identity with libraryInfo and return this when they match. Otherwise I return the result unchanged. I use identity and not equals on purpose: I only want to catch the case where the underlying library answers with itself. I also avoid assuming that the ancestor of type getType() is always the element itself. The test makes no claim about the model's ancestor rules. It only makes sure the raw library never escapes through this method. Ancestors above the library, such as a project, still come back unwrapped, and I keep a comment saying so.

getParent stays as it is. A library's parent is never the library itself, and the wrapper has no wrapper for anything above a library. getCodeContainer and getCodeFolder keep returning null, and accept is untouched. It already goes through getPackages and getProcedureFolders, so the visitor keeps receiving the same wrapped children.

getAllTypes and getProcedure also return underlying elements. Wrapping those would need the type and procedure wrappers' constructors, and this class does not build either of them today. I leave them delegating and say so in the class comment. The class comment currently claims that all lookup results are unwrapped. That becomes false for findPackageInfo and for getAncestor in the self case, so I rewrite that sentence to name which lookups now return wrapped elements and which do not.

Callers that notice a difference fall into two groups. Callers of findPackageInfo now receive a PackageInfoWrapper in place of the raw package. If such a caller compares the result with a raw package using equals, the outcome probably still matches, provided the package wrapper delegates equals the way this class does. A caller that casts the result to a concrete underlying class would break, but the method is declared to return IPackageInfo, so that would already be relying on an accident. Callers of getAncestor with the library's own type now get this wrapper and not the raw library. equals on the wrapper still delegates to the raw library, so a comparison of the two still runs through the same underlying equals.

A test should build a LibraryInfoWrapper around a stub library. One case is a findPackageInfo hit: the result is a PackageInfoWrapper, not the stub package, and its getParent is the library wrapper itself. A second case is a miss, which should return null, with the case-insensitive flag passed through unchanged. A third case stubs getAncestor to return the stub library for its own type and checks that the wrapper returns itself. A fourth checks that an ancestor of another type comes back exactly as the stub returned it.

The first test also needs to confirm that getPackages still produces wrappers parented on this after the helper is introduced, so the refactor does not change the enumeration path. Context propagation can be checked by giving the wrapper a distinctive context and reaching it through the found package, if the package wrapper exposes it.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ILibraryInfo so that the packages and procedure folders it hands out are themselves
  * wrapped, each given this wrapper as its parent along with the shared ICodeModelContext. Name,
- * path, type and lookup queries go straight to the wrapped library, and their results are not
- * wrapped. accept drives a depth-first visitor walk: the library first, then every package, then
+ * path and type queries go straight to the wrapped library. Lookups that can answer with the
+ * library itself or with one of its packages (getAncestor and findPackageInfo) hand back this
+ * wrapper or a package wrapper, so a caller never steps out of the wrapped model through them;
+ * getAllTypes and getProcedure still return the underlying elements unwrapped. accept drives a
+ * depth-first visitor walk: the library first, then every package, then
  * every procedure folder. It checks isDone before each step so a visitor can stop the walk at any
  * point. getCodeContainer and getCodeFolder always return null.
  */
@@ -76,9 +79,7 @@
         List<IPackageInfo> packages = libraryInfo.getPackages();
         List<IPackageInfo> returnPackages = new ArrayList<IPackageInfo>(packages.size());
         for (IPackageInfo info:packages) {
-            // Passing this as parent lets a package wrapper's parent chain lead back to this
-            // wrapper rather than to the raw library.
-            returnPackages.add(new PackageInfoWrapper(info, this, context));
+            returnPackages.add(wrapPackage(info));
         }
         return returnPackages;
     }
@@ -100,9 +101,14 @@
 
     @Override
     public ICodeElementInfo getAncestor(int type) {
-        // Delegated as is, so any ancestor found is an unwrapped element from the underlying
-        // model.
-        return libraryInfo.getAncestor(type);
+        // Ancestors above the library are unwrapped elements from the underlying model. When the
+        // underlying library answers with itself, this wrapper is returned in its place so the
+        // raw library does not escape.
+        ICodeElementInfo ancestor = libraryInfo.getAncestor(type);
+        if (ancestor == libraryInfo) {
+            return this;
+        }
+        return ancestor;
     }
 
     @Override
@@ -183,6 +189,20 @@
 
     @Override
     public IPackageInfo findPackageInfo(String packageName, boolean igonreCase) {
-        return libraryInfo.findPackageInfo(packageName, igonreCase);
+        // The underlying lookup answers with a raw package; it is wrapped the same way
+        // getPackages wraps, and a miss stays null.
+        IPackageInfo info = libraryInfo.findPackageInfo(packageName, igonreCase);
+        if (info == null) {
+            return null;
+        }
+        return wrapPackage(info);
+    }
+
+    /**
+     * Wraps a package of the underlying library. Passing this as parent lets a package wrapper's
+     * parent chain lead back to this wrapper rather than to the raw library.
+     */
+    private IPackageInfo wrapPackage(IPackageInfo info) {
+        return new PackageInfoWrapper(info, this, context);
     }
 }
